Replies are always written with everything they carry. If a reply has a title or a push trace id, that value goes into every serialized copy, even though both elements are declared optional. Code that wants a lighter copy, or one not tied to the push it came from, has to build a second Reply first.

Let callers choose, when serializing, to hold back the title, the push trace id, or both. The result must still be valid for existing readers and for formats that write default values. Default output, reading and existing ways of obtaining the serializer must not change.

The serializer registers title and pushTraceId with the optional flag set to true, so the format already allows a reply without them. The writing side gives a caller no way to use that freedom. In serialize, the title local is taken straight from self.title and the trace id local straight from self.pushTraceId. The title is then written whenever shouldEncodeElementDefault says so or the value is not null, and the comment there says pushTraceId follows the same rule.

So the only thing that keeps an optional element out today is the value itself being null. The sole control a caller has is the object, which means constructing another Reply with all the required values repeated and one argument nulled. That is clumsy for something that concerns the written copy and not the reply. The serializer knows which elements are optional, so this is where the choice belongs.

I want the choice to live on the serializer instance. Two boolean fields, writeTitle and writePushTraceId, record whether each value is passed on, and two methods, withoutTitle and withoutPushTraceId, return a serializer with the matching one switched off. Because each method carries the other setting over, they can be chained in either order, and a caller who wants only the required elements chains both. The class is already passed around as a serializer object, so a variant fits wherever INSTANCE fits as an argument.

The alternative I consider first is a static setting, or a mutable one on INSTANCE. That is wrong here, because INSTANCE is shared and one caller's wish would leak into every other caller's output. A second serializer class is also possible, but it would repeat the element list and the writing order, and the two would drift apart. Final fields on separate instances avoid both problems.

The more interesting decision is what holding back means inside serialize. The blunt way is to skip the encode call whenever the setting is off. That would break the agreement with the format: shouldEncodeElementDefault returning true means the format wants the element even when it only holds its default, and a positional format could then misread what follows if the element were simply missing. So I treat a held-back element as if its value were null and let the existing condition decide. The value never gets through, and the format still receives every element it asks for.

Take a reply with a non-null title, written by a format for which shouldEncodeElementDefault returns false at index 6. Today titleResolutionInfo is that title, the second half of the condition holds, and the element is encoded. With INSTANCE the result stays exactly that, since writeTitle is true and the local is still self.title. With INSTANCE.withoutTitle() the local is null, both halves are false, and index 6 is not written. If the format returns true instead, the element is written as null, through the same encodeNullableSerializableElement call as before.

The trace id behaves alike. With pushTraceId equal to "t-1", the local holds "t-1" today and is written from there. Under withoutPushTraceId() it becomes null, and from then on it is handled as any reply without a trace id would be. Neither choice touches the reply: only the locals differ, so the same object can be written in full by INSTANCE right afterwards.

One compatibility detail is easy to miss. The static block calls new AlertThreadReplySerializer() with no arguments, and the class declares no constructor, so being a public class it has an implicit public one. As soon as I declare a constructor taking the two settings, that implicit one disappears. Other code may create its own instance, so I declare the public no-argument constructor explicitly and have it pass true for both settings. The two-argument constructor stays private, which leaves the named methods as the only way to a variant.

All instances return the same descriptor. I think that is right, because holding back an optional element alters neither the serial name nor the list of elements nor which of them are optional. A variant therefore describes itself truthfully with the shared object. The descriptor is built with the INSTANCE object as its serializer, and a variant has the same child serializers, so that link stays accurate too. Building a descriptor per variant would only create equal copies of it.

Reading needs no setting of its own. A reader that meets a lighter copy sees a reply whose optional elements are absent or null, which the registration already permits; an absent one probably ends up as null through the Reply constructor. I leave the variants reading everything, so a withoutTitle() serializer given a full reply still yields its title. The comment on the fields says so, because a caller could otherwise expect the choice to work in both directions. If some place picks its serializer through a registered module and not by passing one in, the variant would have to be handed over there explicitly, and that still has to be checked where it is used.

When the setting is already off, the method returns this. Instances are immutable, so there is no harm in handing the same one back, and repeated chaining does not pile up objects. The header comment describes what serializing leaves out, so it gains a sentence on the variants, and the comment above the title condition is reworded so that it covers a held-back title as well as a null one.

A test should write one reply with both optional values set through INSTANCE, withoutTitle(), withoutPushTraceId() and both chained, and check which elements appear in each. It should repeat this with a format that encodes defaults and expect null for each held-back element, not its absence. Chaining in the two orders should give equal output, and a full write through INSTANCE after a lighter one should still contain everything. Reading a lighter copy back should keep all six required values, and a no-argument instance should write the same as INSTANCE.

@@ -5,7 +5,9 @@
  * static block, and the descriptor names that instance as its serializer. Deserializing tracks
  * which elements were read in a bitmask that goes to the Reply constructor with the values.
  * Serializing writes elements in index order and leaves out a null optional element unless the
- * format asks for defaults.
+ * format asks for defaults. withoutTitle and withoutPushTraceId return serializers that hold back
+ * the value of one optional element: they write it as if it were null in the Reply, so the output
+ * stays valid for every reader. INSTANCE itself holds nothing back.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public final class AlertThreadReplySerializer implements GeneratedSerializer {
     public static final AlertThreadReplySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Whether serialize passes on the values of the two optional elements. Both are true for
+    // INSTANCE; withoutTitle and withoutPushTraceId return serializers with the matching one
+    // switched off. Only writing looks at them, reading is the same for every instance.
+    private final boolean writeTitle;
+    private final boolean writePushTraceId;
 
     static {
         AlertThreadReplySerializer replySerializer = new AlertThreadReplySerializer();
@@ -43,6 +50,17 @@
         pluginDescriptor.addElement("title", true);
         pluginDescriptor.addElement("pushTraceId", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Public and without arguments, so that code creating its own serializer keeps working; such
+    // an instance holds nothing back, like INSTANCE.
+    public AlertThreadReplySerializer() {
+        this(true, true);
+    }
+
+    private AlertThreadReplySerializer(boolean writeTitle, boolean writePushTraceId) {
+        this.writeTitle = writeTitle;
+        this.writePushTraceId = writePushTraceId;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -151,7 +169,27 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
+        // Every instance shares one descriptor: holding back an optional element changes neither
+        // the serial name nor the element list nor which elements are optional.
         return descriptor;
+    }
+
+    // Returns a serializer that writes replies without their title. The choice about pushTraceId
+    // is carried over, so the two methods can be chained in either order.
+    public AlertThreadReplySerializer withoutTitle() {
+        if (!writeTitle) {
+            return this;
+        }
+        return new AlertThreadReplySerializer(false, writePushTraceId);
+    }
+
+    // Returns a serializer that writes replies without their pushTraceId, for copies that should
+    // not be tied to the push they came from. The choice about title is carried over.
+    public AlertThreadReplySerializer withoutPushTraceId() {
+        if (!writePushTraceId) {
+            return this;
+        }
+        return new AlertThreadReplySerializer(writeTitle, false);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -163,7 +201,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         String conversationId = self.conversationId;
-        String pushTraceId = self.pushTraceId;
+        // A held-back element is treated as null instead of being skipped outright, because a
+        // format that asks for defaults still expects the element to be written.
+        String pushTraceId = writePushTraceId ? self.pushTraceId : null;
         // The six required elements, indices 0 to 5, are always written in index order.
         compositeEncoder.encodeStringElement(desc, 0, conversationId);
         compositeEncoder.encodeStringElement(desc, 1, self.activityId);
@@ -171,10 +211,10 @@
         compositeEncoder.encodeStringElement(desc, 3, self.action);
         compositeEncoder.encodeStringElement(desc, 4, self.notificationId);
         compositeEncoder.encodeBooleanElement(desc, 5, self.silent);
-        TitleResolutionInfo titleResolutionInfo = self.title;
-        // A null title is written only when the format asks for default values to be encoded,
-        // which matches title being optional on the decode side; pushTraceId follows the same rule
-        // below.
+        TitleResolutionInfo titleResolutionInfo = writeTitle ? self.title : null;
+        // A title that is null or held back is written, as null, only when the format asks for
+        // default values to be encoded, which matches title being optional on the decode side;
+        // pushTraceId follows the same rule below.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || titleResolutionInfo != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 6, TitleResolutionInfoSerializer.INSTANCE, titleResolutionInfo);
         }
